Sub-fields of a reference bill, keyed like customer.phone, are not proper list columns today. The column tree groups them under the referenced form's name instead of the reference field, which mixes two references to one form, and a head-only tree drops them. Asking for a single sub-field by key while expanding references returns nothing.

The tree should gather a reference field's sub-field columns, plus its own column, in one group carrying that field's identifier and display name, placed where the field belongs. Head-only trees should keep header references. A sub-field should be selectable by its key alone.

The trouble is that two methods disagree about what a reference-bill sub-field is. getDirectFields already produces keys of the form field.subfield when expandRefBill is set, so a column such as customer.phone is something this class hands out itself. getListTreeConfig, however, only knows two kinds of column: those whose property belongs to the main type or has no parent, and everything else, which it treats as an entry field.

A sub-field falls into the second kind by accident. Its property's parent is the referenced form's type, so getParent() != type, and the code takes getParent().getName() as an entry name. Take a form with a header field amount and a reference field customer pointing to a form called bd_customer, and the columns amount, customer, customer.phone. Assuming findProperty resolves the dotted key, as it probably does, the present loop gives amount and customer on the first level and then a node with number bd_customer whose children hold customer.phone. Nothing in that node except its child's key says which field it came from.

Two consequences follow. If the form also has a reference field payer to the same bd_customer, then payer.phone lands in the very same node, because entryNodes is keyed by that type name. And with onlyHead set, customer.phone hits the continue and vanishes, although the method's own description says that only entry fields are left out. ListCommonConfigQueryImpl passes "true".equals(share) as that flag, so shared lists are probably where this shows.

There is a third variant when a form refers to itself. If parentOrder points to the same form, the sub-property's parent is probably the identical cached type, so parentOrder.amount passes the first check and sits on the first level as though it were an ordinary header column. Comparing the parent type can never tell these cases apart; the information is in the key, not in the property at the end of it.

So I decide the place from the key. For each column I look for the first prefix, up to a dot, that resolves to an INoCodeRefBillProp. If there is one, that reference field determines where the column goes, and its parent is what gets tested against the main type. If there is none, the column's own property is used exactly as now. A dotted key whose prefixes are not reference fields therefore still goes by its own parent, which keeps any entry-qualified path in its entry group.

What to do with the reference field's own column needs a choice. I could hang children on the customer column itself, but then a tree built from customer.phone alone would need a customer node that looks like a selected column when it is not one. Entry groups already follow a cleaner rule: a node with children is a group, and its columns are leaves. I keep that rule, so customer joins the group as a leaf beside customer.phone, and the group node carries the number customer, the field's display name and the children.

With the same three columns the result becomes amount, then a group with number customer whose children are customer and customer.phone, in that order. The head-only tree is identical, since customer is a header field. Adding payer.phone makes a second group with number payer. If the list holds customer and no sub-field, customer stays a plain first-level copy, as today.

That last case means I must know before placing customer whether any of its sub-fields follow, since columns can come in either order. A first pass over the items collects the reference keys that have at least one resolvable sub-field. Only resolvable ones count: if the configuration still holds customer.gone for a field that no longer exists, that item is skipped as now, and it should not turn customer into a group of one.

Groups are created at the first column that needs them, the way entry groups are, so a tree keeps the order of its first members. For a reference field that itself sits in an entry, the entry's group is found or made first and the reference group goes inside it; head-only trees still leave that whole branch out. I keep the children lists in the lookup maps rather than the nodes, which also gets rid of the unchecked cast on the children value. Entry groups keep number and children only, so their shape does not change.

The other half is selection. In getDirectFields the filter is fieldKeys.contains(prop.getName()), tested before the expansion. With expandRefBill true and fieldKeys holding only customer.phone, the name customer is not in the list, the loop continues, and the result is an empty map. When fieldKeys is not empty, the only way to obtain the phone column is to name customer and take every header field of the referenced form with it, which makes a configuration with one sub-field column impossible to reproduce.

I split the test in two. A reference field that is named, or any field when fieldKeys is empty, behaves as before and brings in all of its sub-fields. One that is not named can still contribute the sub-fields whose full keys are listed, without appearing itself. So customer.phone alone yields exactly that one entry, while customer together with customer.phone still yields customer and all sub-fields; narrowing that would change what existing callers get. When expandRefBill is false, a dotted key keeps matching nothing.

One detail matters here: today the referenced form's metadata is only fetched for fields that pass the filter. I want to keep that, so before loading the type I check that some key starts with the field's name followed by a dot. Otherwise a filtered request would start loading every referenced form, and an unrelated broken reference could probably make it fail. NoCodeRuleServiceImpl calls the two-argument form with expansion and no keys, and it keeps getting the full set in the same order.

getListItemConfig needs no new logic, because it walks whatever getDirectFields returns. I leave the column names as they are, the sub-field's own display name: inside the tree the group now supplies the missing context, and altering names in the flat list is a separate question. Reading the display name moves to one small shared helper, since the reference group needs it in the same way.

Tests should pin the tree for both column orders of customer and customer.phone, two references to one form, a self-reference, a head-only tree with one header reference and one entry field, a reference inside an entry, and a stale sub-key next to its reference field. For selection they should cover the lone sub-key, the reference key alone, both together, and a sub-key without expansion. A plain mix of header and entry columns should give the same tree as now, which guards the callers that never use references.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads list-view configuration for a form: sort clauses from order items, column lists
- * from the cached entity metadata, select sets, and column trees grouped by entry. Column data
- * flows from getDirectFields, which takes header fields only and can expand reference-bill fields
- * into "field.subfield" keys. getListItemConfig turns each of those fields into a {number, name}
+ * from the cached entity metadata, select sets, and column trees grouped by entry and by
+ * reference-bill field. Column data flows from getDirectFields, which takes header fields only and
+ * can expand reference-bill fields, whole or by single sub-field, into "field.subfield" keys.
+ * getListItemConfig turns each of those fields into a {number, name}
  * map, and sureSelectSet reuses that list when no field keys are given. Saved configuration rows
  * are found by appId, formId and userId, where userId is 0 in design mode and the current user at
  * runtime.
@@ -35,10 +36,19 @@
 
     /**
      * Key that holds the field identifier in order items and column maps; getListTreeConfig also
-     * uses it for entry group names.
+     * uses it for the identifiers of entry and reference groups.
      */
     private static final String NUMBER = "number";
+    private static final String NAME = "name";
     private static final String IS_ASC = "isAsc";
+    /**
+     * Key of the columns inside a group node of getListTreeConfig.
+     */
+    private static final String CHILDREN = "children";
+    /**
+     * Stands between a reference-bill field and a sub-field of the form it refers to.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private ListConfigUtils() {
     }
@@ -99,19 +109,19 @@
     }
 
     /**
-     * 表单列表的列配置；fieldKeys 非空时只取其中的字段（expandRefBill 时含引用单据的子字段）
+     * 表单列表的列配置；fieldKeys 非空时只取其中的字段。
+     * expandRefBill 时，给出引用单据字段则含其全部子字段，只给出 字段.子字段 则只取该子字段
      */
     public static List<Map<String, Object>> getListItemConfig(String formId, boolean expandRefBill, List<String> fieldKeys) {
         // The map order of getDirectFields is kept, so columns follow the entity's field order,
-        // with each reference bill's sub-fields right after it.
+        // with a reference bill's sub-fields right after it, or in its place when only sub-fields
+        // are asked for.
         List<Map<String, Object>> items = new ArrayList<>();
         for (Map.Entry<String, IDataEntityProperty> e : getDirectFields(formId, expandRefBill, fieldKeys).entrySet()) {
             IDataEntityProperty prop = e.getValue();
             Map<String, Object> item = new LinkedHashMap<>(2);
             item.put(NUMBER, e.getKey());
-            // The cast assumes every returned field is a DynamicProperty; the name is its display
-            // name in the current locale.
-            item.put("name", ((DynamicProperty) prop).getDisplayName().getLocaleValue());
+            item.put(NAME, getDisplayName(prop));
             items.add(item);
         }
         return items;
@@ -171,7 +181,8 @@
 
     /**
      * 表单头的字段；expandRefBill 时加上引用单据所引用表单的表头字段（标识为 字段.子字段）；
-     * fieldKeys 非空时只取其中的字段
+     * fieldKeys 非空时只取其中的字段：给出引用单据字段时含其全部子字段，
+     * 只给出 字段.子字段 时只取该子字段，不含引用单据字段本身
      */
     public static Map<String, IDataEntityProperty> getDirectFields(String formId, boolean expandRefBill, List<String> fieldKeys) {
         // The check prop.getParent() != type below leaves out entry fields, whose parent is the
@@ -179,24 +190,40 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(formId);
         Map<String, IDataEntityProperty> fields = new LinkedHashMap<>();
         for (IDataEntityProperty prop : type.getFields().values()) {
-            // fieldKeys is matched against the plain field name, so when a filter is given, a
-            // reference field's sub-fields come in only if the reference field itself is listed.
-            if (prop.getParent() != type || (!fieldKeys.isEmpty() && !fieldKeys.contains(prop.getName()))) {
+            if (prop.getParent() != type) {
                 continue;
             }
-            fields.put(prop.getName(), prop);
+            // A reference field that is picked brings in all its sub-fields. One that is not picked
+            // can still bring in the sub-fields that fieldKeys lists as "field.subfield".
+            boolean picked = fieldKeys.isEmpty() || fieldKeys.contains(prop.getName());
+            if (picked) {
+                fields.put(prop.getName(), prop);
+            }
             if (expandRefBill && prop instanceof INoCodeRefBillProp) {
-                // Only one level is expanded: header fields of the referenced form are added under
-                // "field.subfield" keys, and references inside that form are not followed further.
-                MainEntityType refType = EntityMetadataCache.getDataEntityType(((INoCodeRefBillProp) prop).getBillEntityNumber());
-                for (IDataEntityProperty sub : refType.getFields().values()) {
-                    if (sub.getParent() == refType) {
-                        fields.put(prop.getName() + "." + sub.getName(), sub);
-                    }
-                }
+                addRefBillFields(fields, prop, picked ? new ArrayList<>(0) : fieldKeys);
             }
         }
         return fields;
+    }
+
+    /**
+     * 加上引用单据所引用表单的表头字段（标识为 字段.子字段）；subKeys 非空时只加其中的字段
+     */
+    private static void addRefBillFields(Map<String, IDataEntityProperty> fields, IDataEntityProperty refProp, List<String> subKeys) {
+        String prefix = refProp.getName() + PATH_SEPARATOR;
+        // The referenced form is not loaded when no key asks for one of its fields.
+        if (!subKeys.isEmpty() && subKeys.stream().noneMatch(e -> e != null && e.startsWith(prefix))) {
+            return;
+        }
+        // Only one level is expanded: header fields of the referenced form are added under
+        // "field.subfield" keys, and references inside that form are not followed further.
+        MainEntityType refType = EntityMetadataCache.getDataEntityType(((INoCodeRefBillProp) refProp).getBillEntityNumber());
+        for (IDataEntityProperty sub : refType.getFields().values()) {
+            String key = prefix + sub.getName();
+            if (sub.getParent() == refType && (subKeys.isEmpty() || subKeys.contains(key))) {
+                fields.put(key, sub);
+            }
+        }
     }
 
     /**
@@ -220,41 +247,89 @@
     }
 
     /**
-     * 列表列的树形配置：表头字段在第一层，分录字段归到所属分录下（onlyHead 时不含分录字段）
+     * 列表列的树形配置：表头字段在第一层，分录字段归到所属分录下（onlyHead 时不含分录字段）；
+     * 引用单据的子字段（字段.子字段）与该引用单据字段本身的列归到同一分组 {number, name, children}，
+     * 分组放在引用单据字段所在的层级
      */
     public static List<Map<String, Object>> getListTreeConfig(String formId, List<Map<String, Object>> listItemConfig, boolean onlyHead) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(formId);
         List<Map<String, Object>> tree = new ArrayList<>();
-        Map<String, Map<String, Object>> entryNodes = new LinkedHashMap<>();
+        // Children lists of the group nodes made so far, by entry name and by reference field key.
+        Map<String, List<Map<String, Object>>> entryGroups = new LinkedHashMap<>();
+        Map<String, List<Map<String, Object>>> refGroups = new LinkedHashMap<>();
+        // Reference fields with at least one existing sub-field among the columns. They are needed
+        // up front, because the reference field's own column may come before its sub-fields.
+        Set<String> expandedRefKeys = listItemConfig.stream()
+                .map(e -> (String) e.get(NUMBER))
+                .filter(e -> NcEntityTypeUtil.findProperty(type, e) != null)
+                .map(e -> getRefKey(type, e))
+                .filter(e -> e != null)
+                .collect(Collectors.toSet());
         // Items whose number does not resolve on the form are skipped without error.
         for (Map<String, Object> item : listItemConfig) {
-            IDataEntityProperty prop = NcEntityTypeUtil.findProperty(type, (String) item.get(NUMBER));
+            String number = (String) item.get(NUMBER);
+            IDataEntityProperty prop = NcEntityTypeUtil.findProperty(type, number);
             if (prop == null) {
                 continue;
             }
-            // Fields whose parent is the main type, or that have no parent, go on the first level
-            // as copies of their item map.
-            if (prop.getParent() == type || prop.getParent() == null) {
-                tree.add(new LinkedHashMap<>(item));
-                continue;
-            }
-            if (onlyHead) {
-                continue;
-            }
-            String entryName = prop.getParent().getName();
-            // The first field of an entry creates that entry's group node and appends it to the
-            // tree at that point, and later fields of the same entry join its children. Example:
-            // columns [a, x, b, y], where x and y belong to entry e, give [a, {number:e,
-            // children:[x, y]}, b].
-            Map<String, Object> entryNode = entryNodes.computeIfAbsent(entryName, name -> {
-                Map<String, Object> node = new LinkedHashMap<>(3);
-                node.put(NUMBER, name);
-                node.put("children", new ArrayList<Map<String, Object>>());
-                tree.add(node);
-                return node;
-            });
-            ((List<Map<String, Object>>) entryNode.get("children")).add(new LinkedHashMap<>(item));
+            // A sub-field is placed by its reference field, because its own parent is the
+            // referenced form, which says nothing about this form's layout.
+            String refKey = expandedRefKeys.contains(number) ? number : getRefKey(type, number);
+            IDataEntityProperty placeProp = refKey == null ? prop : NcEntityTypeUtil.findProperty(type, refKey);
+            // Fields whose parent is the main type, or that have no parent, go on the first level;
+            // the others go into the group of their entry.
+            List<Map<String, Object>> columns = tree;
+            if (placeProp.getParent() != type && placeProp.getParent() != null) {
+                if (onlyHead) {
+                    continue;
+                }
+                columns = getGroupColumns(entryGroups, tree, placeProp.getParent().getName(), null);
+            }
+            if (refKey != null) {
+                columns = getGroupColumns(refGroups, columns, refKey, getDisplayName(placeProp));
+            }
+            columns.add(new LinkedHashMap<>(item));
         }
         return tree;
     }
+
+    /**
+     * 取分组下的列，分组不存在时新建；name 为空时分组不带名称
+     */
+    private static List<Map<String, Object>> getGroupColumns(Map<String, List<Map<String, Object>>> groups,
+                                                             List<Map<String, Object>> parent, String number, String name) {
+        // The first column of a group creates the group node and appends it to the parent level at
+        // that point, and later columns join its children. Example: columns [a, x, b, y], where x
+        // and y belong to entry e, give [a, {number:e, children:[x, y]}, b].
+        return groups.computeIfAbsent(number, key -> {
+            List<Map<String, Object>> children = new ArrayList<>();
+            Map<String, Object> node = new LinkedHashMap<>(3);
+            node.put(NUMBER, key);
+            if (name != null) {
+                node.put(NAME, name);
+            }
+            node.put(CHILDREN, children);
+            parent.add(node);
+            return children;
+        });
+    }
+
+    /**
+     * 子字段标识（字段.子字段）中引用单据字段的标识，不是引用单据的子字段时为 null
+     */
+    private static String getRefKey(MainEntityType type, String number) {
+        // The first reference on the path wins, so everything behind it stays in one group.
+        for (int i = number.indexOf(PATH_SEPARATOR); i > 0; i = number.indexOf(PATH_SEPARATOR, i + 1)) {
+            String prefix = number.substring(0, i);
+            if (NcEntityTypeUtil.findProperty(type, prefix) instanceof INoCodeRefBillProp) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String getDisplayName(IDataEntityProperty prop) {
+        // The cast assumes every field is a DynamicProperty; the name is in the current locale.
+        return ((DynamicProperty) prop).getDisplayName().getLocaleValue();
+    }
 }
